The test of the report that sets FI vouchers against their consolidation vouchers asks for one company, and every FI voucher it saves belongs to that same company. If the report ignored its company selection, the expected rows would still match, so the filter is effectively unchecked.

We want coverage with posted vouchers of two companies side by side. The report for either company should show only that company's vouchers, both in the full list and when only differences are requested. The existing expectations stay as they are, and the additional vouchers must not be left behind after a test.

The report is called with "#FromCompanyCodeID" set to COMPANY, and fiVoucher writes the same COMPANY into the head of every voucher it saves. The selection value and the data therefore never disagree. The existing test pins down the link to the consolidation voucher, the debit and credit sums, the status and the IsShowDiff switch, but it says nothing about the company, although that is one of the selections handed to the report.

A concrete case shows the gap. Today fiToCons(0) is expected to give F-1, F-2 and F-3, all saved for 91901. Suppose queryFIToConsVoucherReport dropped the company condition: on a database holding no other FI vouchers, it would still return exactly those three rows and the assertion would pass. The comment on cleanUp says that vouchers of other companies are left in place, so at best the filter is checked by accident, when such vouchers happen to be lying around. I want that to be deliberate.

The need is a second company that owns a voucher of its own, and helpers that can be told which company they work for. I give fiVoucher and fiToCons a leading company parameter and pass it to the head field and to the report's selection. Both are private and static, so only calls inside this class are affected. I could keep the short forms and add variants beside them, but a test about whose vouchers are shown reads better when each call states the company. The four vouchers and two assertions of the existing test simply name COMPANY and keep their expected strings.

I prefer a separate test to slipping a foreign voucher into the existing one. The existing test already carries four vouchers and two expectations about links and differences, and a failure there should keep meaning that one of those is wrong. In the new test, F-1 with 500 and F-2 with 200 belong to COMPANY, and G-1 with 300 belongs to OTHER_COMPANY, 91902. F-1 is linked to C-1, which balances at 500/-500. G-1 is linked to C-2, which has 300/-250. F-2 has no link.

With those vouchers the report for COMPANY should give "[F-1 500/500 C-1 500/500, F-2 200/200  0/0]", and with IsShowDiff 1 only the F-2 entry. For OTHER_COMPANY it should give "[G-1 300/300 C-2 300/250]" in both modes, because its credit of 300 differs from 250. If the company condition were missing, G-1 would turn up in the first string and the assertion would fail, which is what the present data cannot achieve.

Asking in both directions matters. The parameter is named as the lower end of a range and no upper end is passed, so a report that read it as "from this company upwards" would be right for 91902 and wrong for 91901, where G-1 would slip in. A selection fixed to one company would fail the other way round. I also make sure that each of the four calls has at least one row to return. F-2 is there for the difference mode of COMPANY, since F-1 matches its consolidation voucher and drops out. That way the test does not depend on how the report behaves with an empty result, which is a different question.

Cleaning up has to follow. The FI voucher heads are deleted by company code alone, so G-1 would survive every run under the present statement and pile up, and the next report for 91902 would show it twice. The delete therefore takes both codes. The narrow deletion itself stays, since vouchers of any further company are not ours to remove. The comments on COMPANY, on cleanUp and in fiToCons speak of a single company, so they change along with the code.

One thing still has to be checked when the test runs: saving through the FI_Voucher form probably needs no company master record, because 91901 is used here as a bare number, and 91902 should then behave the same. The row order in the COMPANY string follows the order of saving and of the document numbers, just as the existing expectation does, so I add no sorting. Nothing in the report itself is meant to change.

@@ -35,18 +35,24 @@
  */
 public class ConsolidationReportsTest {
 	/**
-	 * Company code of every FI voucher saved here; cleanUp deletes FI voucher heads by it.
+	 * Company code of most FI vouchers saved here; cleanUp deletes FI voucher heads by it.
 	 */
 	private static final Long COMPANY = 91901L;
 
 	/**
-	 * Unlike the other tables, FI voucher heads are deleted only for COMPANY, so vouchers of other
-	 * companies are left in place.
+	 * A second company code, whose FI vouchers the report of COMPANY must not show; cleanUp deletes
+	 * by it as well.
+	 */
+	private static final Long OTHER_COMPANY = 91902L;
+
+	/**
+	 * Unlike the other tables, FI voucher heads are deleted only for COMPANY and OTHER_COMPANY, so
+	 * vouchers of any further company are left in place.
 	 */
 	@Before
 	@After
 	public void cleanUp() throws Throwable {
-		TestHost.sql("delete from EFI_VoucherHead where CompanyCodeID = ?", COMPANY);
+		TestHost.sql("delete from EFI_VoucherHead where CompanyCodeID in (?, ?)", COMPANY, OTHER_COMPANY);
 		deleteGroup();
 		delete("EBC_VoucherHead", "EBC_VoucherDtl", "EFI_IntegrationRelation", "EBC_OffsetUnitsMethod", "EBC_OUMethodSetting",
 				"EBC_OUMethodAssemble1", "EBC_OUMethodAssemble2", "EBC_SetHead", "EBC_SetDtl", "EBC_FSItem", "EBC_Characteristic",
@@ -56,7 +62,8 @@
 	@Test
 	public void fiVouchersAreComparedWithTheirConsolidationVouchers() throws Throwable {
 		// posted F-1 500/500 and F-2 300/300, linked; posted F-3 without link; F-4 not posted
-		Long[] fi = { fiVoucher("F-1", 3, "500"), fiVoucher("F-2", 3, "300"), fiVoucher("F-3", 3, "200"), fiVoucher("F-4", 1, "100") };
+		Long[] fi = { fiVoucher(COMPANY, "F-1", 3, "500"), fiVoucher(COMPANY, "F-2", 3, "300"), fiVoucher(COMPANY, "F-3", 3, "200"),
+				fiVoucher(COMPANY, "F-4", 1, "100") };
 		// Consolidation vouchers C-1 and C-2; their detail lines hold signed local amounts, so C-1
 		// balances at 500/-500 while C-2 has 300/-250.
 		TestHost.sql("insert into EBC_VoucherHead (OID, SOID, DimensionID, VersionID, AccountChartID, DocumentNumber) values"
@@ -70,18 +77,38 @@
 		// Debit sums the positive lines and credit the negated negative ones, so C-2 shows
 		// 300/250. F-3 has no consolidation voucher, so its number is empty (hence the two spaces)
 		// and its sums are 0/0; F-4, saved with status 1, is absent.
-		assertEquals("[F-1 500/500 C-1 500/500, F-2 300/300 C-2 300/250, F-3 200/200  0/0]", fiToCons(0));
+		assertEquals("[F-1 500/500 C-1 500/500, F-2 300/300 C-2 300/250, F-3 200/200  0/0]", fiToCons(COMPANY, 0));
 		// With IsShowDiff 1 only mismatching vouchers remain: F-1 (500/500 against 500/500) drops
 		// out, while F-2 (credit 300 against 250) and F-3 (no voucher) stay.
-		assertEquals("[F-2 300/300 C-2 300/250, F-3 200/200  0/0]", fiToCons(1));
-	}
-
-	/** an FI voucher of the company saved through its form, its sums set as the voucher's save sets them */
-	private static Long fiVoucher(String number, int status, String sum) throws Throwable {
+		assertEquals("[F-2 300/300 C-2 300/250, F-3 200/200  0/0]", fiToCons(COMPANY, 1));
+	}
+
+	@Test
+	public void theFiVoucherReportShowsOnlyTheVouchersOfItsCompany() throws Throwable {
+		// all posted: F-1 500/500, linked, and F-2 200/200 without link; G-1 300/300 of the other company, linked
+		Long f1 = fiVoucher(COMPANY, "F-1", 3, "500");
+		fiVoucher(COMPANY, "F-2", 3, "200");
+		Long g1 = fiVoucher(OTHER_COMPANY, "G-1", 3, "300");
+		TestHost.sql("insert into EBC_VoucherHead (OID, SOID, DimensionID, VersionID, AccountChartID, DocumentNumber) values"
+				+ " (91201, 91201, 5, 7, 6, 'C-1'), (91202, 91202, 5, 7, 6, 'C-2')");
+		TestHost.sql("insert into EBC_VoucherDtl (OID, SOID, LocalCryMoney) values (91211, 91201, 500), (91212, 91201, -500), (91213, 91202, 300),"
+				+ " (91214, 91202, -250)");
+		TestHost.sql("insert into EFI_IntegrationRelation (OID, SOID, SrcFormKey, SrcSOID, TargetFormKey, TargetSOID) values"
+				+ " (91221, 91221, 'FI_Voucher', ?, 'BC_Voucher', 91201), (91222, 91222, 'FI_Voucher', ?, 'BC_Voucher', 91202)", f1, g1);
+
+		// Each company sees its own vouchers only, in the full list and among the differences.
+		assertEquals("[F-1 500/500 C-1 500/500, F-2 200/200  0/0]", fiToCons(COMPANY, 0));
+		assertEquals("[F-2 200/200  0/0]", fiToCons(COMPANY, 1));
+		assertEquals("[G-1 300/300 C-2 300/250]", fiToCons(OTHER_COMPANY, 0));
+		assertEquals("[G-1 300/300 C-2 300/250]", fiToCons(OTHER_COMPANY, 1));
+	}
+
+	/** an FI voucher of the given company saved through its form, its sums set as the voucher's save sets them */
+	private static Long fiVoucher(Long company, String number, int status, String sum) throws Throwable {
 		// The voucher is saved through MidContextTool rather than by SQL; the head values are
 		// given in pairs, field name then value.
 		RichDocument voucher = MidContextTool.newDocument(TestHost.context(), "FI_Voucher");
-		Object[] head = { "CompanyCodeID", COMPANY, "DocumentNumber", number, "Status", status, "SumDebit", new BigDecimal(sum), "SumCredit",
+		Object[] head = { "CompanyCodeID", company, "DocumentNumber", number, "Status", status, "SumDebit", new BigDecimal(sum), "SumCredit",
 				new BigDecimal(sum) };
 		for (int i = 0; i < head.length; i += 2) {
 			voucher.setHeadFieldValue((String) head[i], head[i + 1]);
@@ -93,12 +120,12 @@
 		return voucher.getOID();
 	}
 
-	private static String fiToCons(int showDiff) throws Throwable {
-		// Runs queryFIToConsVoucherReport on a new report document filtered by COMPANY and
+	private static String fiToCons(Long company, int showDiff) throws Throwable {
+		// Runs queryFIToConsVoucherReport on a new report document filtered by the company and
 		// IsShowDiff, and reads its result table.
 		DataTable rows = callOnNewDocument("BC_FIToConsVoucher_Rpt", "com.vellelia.erp.bc.consreports.BCFIToConsVoucherReportFormula"
 				+ ".queryFIToConsVoucherReport", "IsShowDiff", showDiff, "#DimensionID", DIMENSION, "#VersionID", VERSION, "#AccountChartID",
-				CHART, "#FromCompanyCodeID", COMPANY).getDataTable("EBC_FIToConsVoucher_Rpt");
+				CHART, "#FromCompanyCodeID", company).getDataTable("EBC_FIToConsVoucher_Rpt");
 		List<String> lines = new ArrayList<String>();
 		for (int i = 1; i < rows.size(); i++) { // row 0: the head
 			lines.add(rows.getString(i, "FIVoucherDocNo") + " " + money(rows, i, "FISumDebitMoney") + "/" + money(rows, i, "FISumCreditMoney")
